Setting up the match analysis pager is hard to read. One method looks up the views, fills the page list, attaches the adapter, keeps the tabs and pages in step, and also holds the league details jump inside a click handler. Empty callbacks and a two-way branch that only picks a page number add more noise. Simplify this setup so that each job can be read and changed by itself and the boilerplate is gone. Behaviour must stay exactly as it is: same pages, same tab syncing, same league details target, same order of setup.

The setup of this fragment sits almost entirely in initViewPager. It begins with findViewById calls, goes on to clear and refill mFragments, then sets the adapter, adds a page listener, adds a checked-change listener on mBasicButton, and ends with a click listener on ivAnalysisData. The name covers only the middle of that. Someone who wants to change which pages appear, or where the image click leads, has to find the right stretch of a long method first.

Part of the length is pure ceremony. The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does anything. The checked-change lambda spends an if and an else on two calls to mViewPager.setCurrentItem that differ only in the number passed. The image click is an anonymous View.OnClickListener, while the radio button right above it already uses a lambda, so the file mixes two styles for the same kind of callback.

I want to split the method along the seams it already has. The view lookups become bindAnalysisViews, the clearing and filling of the list becomes addAnalysisPages, and initViewPager keeps the adapter and the listeners, which is what its name promises. initViews then calls the three in that order. The code already runs in this sequence, so the split mostly places method boundaries where blank lines or comments stand today, and the page-building lines do not need to move.

The order matters and must not drift. The adapter is constructed from mFragments, so the list has to be filled before initViewPager runs, and the listeners dereference the view fields, so the lookups have to come first. Having initViews spell out the three calls makes that dependency visible in one place. The alternative is to let initViewPager call the other two itself, but then it would remain the method that does everything, only with its parts hidden one level down.

For the page listener I use ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of all three callbacks. Overriding only onPageSelected leaves the behaviour identical, because the two methods that disappear do nothing now. The body of onPageSelected stays as it is: position 0 checks mBasicButton, and anything else checks mAdvanceButton. I leave that if alone because its two arms act on different buttons and it reads clearly with its comment.

The checked-change callback becomes a single setCurrentItem call with isChecked choosing 0 or 1. Take a user tapping the advanced tab, so that the basic button loses its check: isChecked is false, the present lines take the else arm and call setCurrentItem(1), and the new expression also yields 1. With isChecked true, both forms pass 0. The comment above it, about a check showing page 0 and an uncheck moving to page 1, remains accurate, and the explicit setCurrentItem(0) still comes before the listener is attached.

The league details jump moves into its own openLeagueDetails method, and the click listener becomes a lambda that calls it. Inside the anonymous class, getContext, matchType, mainData and mainBBData already resolve to the enclosing fragment, so reading them from a fragment method gives the same values at the same moment, namely at click time. For matchType 1 both versions pass mainData's league id and season id; for matchType 2 both pass the event id and season id from mainBBData's event. Those are the two types LiveDataTabFragment passes to getInstance.

It is tempting to go further and merge the two LeagueDetailsActivity.startActivity calls by picking the ids first. I decide against it. The ids come from two unrelated models, and whether their getters share exactly the same types still has to be checked; a conditional expression over mixed numeric or boxed types could convert or unbox where a direct call does not. Two plain calls under one branch are short enough, and they keep the overload resolution as it is.

Two small things follow from the move. The comment in getInstance says initViewPager parses the JSON string, and that would become false, so it has to name addAnalysisPages instead. The android.view.View import serves only the anonymous click listener, so it goes with it. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base fragment. No public field, the signature of getInstance, or any argument key changes, so callers notice nothing.

A test here should pin behaviour, not structure. For each type it should check that two pages exist, that selecting page 1 checks mAdvanceButton and returning to page 0 checks mBasicButton, and that unchecking the basic button moves the pager to page 1. A click on the image should start league details with the ids of the matching model. Calling initViews twice is also worth covering: mFragments.clear() still runs at the top of addAnalysisPages, before any page is added, so the list should hold one pair and not two.

@@ -10,7 +10,6 @@
 package com.branezo.liveapp.live.liveroom.fragment.data;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -66,7 +65,7 @@
         Bundle args = new Bundle();
         args.putString("EXTRA_ID", matchId);
         args.putInt("EXTRA_TYPE", matchType);
-        // Kept as a JSON string so that initViewPager can later parse it into the model for the
+        // Kept as a JSON string so that addAnalysisPages can later parse it into the model for the
         // sport.
         args.putString("EXTRA_DTMain", JSON.toJSONString(detailBean));
         fragment.setArguments(args);
@@ -87,15 +86,23 @@
             matchType = getArguments().getInt("EXTRA_TYPE");
             dtMain = getArguments().getString("EXTRA_DTMain");
         }
+        bindAnalysisViews();
+        addAnalysisPages();
         initViewPager();
-
     }
 
-    private void initViewPager() {
+    private void bindAnalysisViews() {
         mBasicButton = mRootView.findViewById(R.id.rb_basic_tv);
         mAdvanceButton = mRootView.findViewById(R.id.rb_advance_tv);
         mViewPager = mRootView.findViewById(R.id.vp_analysis_type);
         ivAnalysisData = mRootView.findViewById(R.id.iv_analysis_data);
+    }
+
+    /**
+     * Fills mFragments with the basic and advanced pages for matchType. Runs before initViewPager,
+     * which hands the list to the adapter.
+     */
+    private void addAnalysisPages() {
         // Cleared first so that a repeated initViews call does not append a second pair of pages
         // after the first.
         mFragments.clear();
@@ -111,17 +118,14 @@
             mFragments.add(BBDataAnalysisBasicFragment.getInstance(mainBBData, compId));
             mFragments.add(BBDataAdvancedFragment.getInstance(mainBBData, compId));
         }
+    }
 
+    private void initViewPager() {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new AmountsPagerAdapter(getChildFragmentManager(), mFragments));
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 checks the basic button, and any other page checks the advanced button,
@@ -132,38 +136,27 @@
                     mAdvanceButton.setChecked(true);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         mViewPager.setCurrentItem(0);
         // A check shows page 0, and any uncheck, for example when the advanced button takes the
         // check, moves to page 1; a check made by onPageSelected selects the page that is already
         // showing.
-        mBasicButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mViewPager.setCurrentItem(0);
-            }else {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        mBasicButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mViewPager.setCurrentItem(isChecked ? 0 : 1));
 
         //跳转联赛详情
-        ivAnalysisData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Football takes league and season ids from DTMain's data, and every other type
-                // reads the event id and season id from BBDTMain.
-                if (matchType == 1) {
-                    LeagueDetailsActivity.startActivity(getContext(), mainData.getData().getLeagueId(), matchType, mainData.getData().getSeasonId());
-                } else {
-                    LeagueDetailsActivity.startActivity(getContext(), mainBBData.getData().getEvent().getEventId(), matchType, mainBBData.getData().getEvent().getSeasonId());
-                }
-            }
-        });
+        ivAnalysisData.setOnClickListener(view -> openLeagueDetails());
+    }
+
+    private void openLeagueDetails() {
+        // Football takes league and season ids from DTMain's data, and every other type
+        // reads the event id and season id from BBDTMain.
+        if (matchType == 1) {
+            LeagueDetailsActivity.startActivity(getContext(), mainData.getData().getLeagueId(), matchType, mainData.getData().getSeasonId());
+        } else {
+            LeagueDetailsActivity.startActivity(getContext(), mainBBData.getData().getEvent().getEventId(), matchType, mainBBData.getData().getEvent().getSeasonId());
+        }
     }
 
     @Override
